Callers of `changeMicType` and `fallMic` cannot find out how the request ended. A 400 reply produces nothing at all, and a successful `fallMic` is just as silent, so a screen that locks, mutes or clears a seat cannot refresh itself or undo what it already drew. Let callers of both methods optionally be told, on the main thread, when the server accepts the request (200) and, separately, when it refuses it with 400. Existing Kotlin and Java calls must keep compiling and behaving as they do now, with the same toasts.

Both methods send a seat command, wait for the reply inside a coroutine and branch on `result.second.code`. `changeMicType` shows a toast on 200 and another on -1000. `fallMic` handles only -1000, with the toast "下麦失败". Neither method takes anything from the caller except the seat number and, for `changeMicType`, the mode. The outcome therefore ends inside the view model, and the screen that started the command never hears about it.

The 400 code is the worst case, because neither `when` has a branch for it. If a host locks a seat with `changeMicType(3, 3)` and the server answers 400, the coroutine finishes without a toast and without any signal. The screen cannot tell a refusal from a slow reply. With `fallMic(3)` even a 200 looks the same from outside, since nothing happens on success either.

I want to give each method two optional callbacks, `onSuccess` and `onError`, both nullable and defaulting to null. `onSuccess` runs on 200 and `onError` runs on 400. A single callback taking a Boolean would be shorter, but it would force one lambda to cover two unrelated reactions, such as refreshing a seat and undoing a drawn change. It would also raise the question of what to pass for -1000. Two separate callbacks leave each reaction optional on its own.

The -1000 branches stay as they are: they show their toast and call neither callback. I considered sending -1000 to `onError` as well, but a caller that shows its own message there would put a second notice on top of the existing toast. Any code other than 200, -1000 and 400 still passes silently. The doc comments should state that `onError` means a 400 refusal, so that nobody reads it as a catch-all for every failure.

The callbacks are likely to touch views, and these lines do not establish which dispatcher the coroutine resumes on. I therefore wrap each invocation in `withContext(Dispatchers.Main)`, so the thread is part of the contract rather than an accident of the scope. In `changeMicType` the success callback comes after the toast call, so the existing feedback is issued first and does not depend on what the callback does. The cost is a dispatcher switch even when the callback is null, which is negligible next to a network request.

Compatibility needs some care because this class is used from Java as well as Kotlin: `AbsMicFragment`, for example, is Java and passes a `Function0` to `upMicByUpMicType`. Kotlin default arguments do not help Java callers by themselves, so both methods need `@JvmOverloads`, which keeps `changeMicType(int, int)` and `fallMic(int)` available. One consequence is that a Kotlin trailing lambda binds to the last parameter, `onError`. Existing calls pass no lambda to these two methods, so none of them changes meaning, but new callers who want the success case should name the argument.

Take `changeMicType(2, 3, onSuccess = refresh, onError = undo)`, a call that becomes possible with the new parameters. A 200 reply shows "锁麦成功" and then runs `refresh`; a 400 reply shows nothing and runs `undo`. Today the same command, written as `changeMicType(2, 3)`, shows the same toast on 200 and does nothing on 400, and that call keeps exactly this behaviour. For `fallMic(2, onSuccess = refresh)`, a 200 reply runs `refresh` without a toast, a 400 reply does nothing because `onError` is null, and a -1000 reply still shows "下麦失败".

A test should pin down, for each method, which callback runs for 200, 400, -1000 and one unrelated code, and that the other callback stays untouched. It should also check that the callbacks arrive on the main dispatcher and that omitting both is safe on 200 and 400. A small Java call to `fallMic` with one argument and to `changeMicType` with two would guard the overloads. Since `repository` is created inside the class, such a test probably needs some way to fake the replies, which I would leave as a separate matter.

@@ -64,8 +64,17 @@
     /**
      * 改变麦的状态
      * 例如：锁麦、禁言
-     */
-    fun changeMicType(micId: Int, micType: Int) {
+     *
+     * onSuccess 返回 200 时在主线程回调
+     * onError 返回 400（服务端拒绝）时在主线程回调，-1000 只弹提示
+     */
+    @JvmOverloads
+    fun changeMicType(
+        micId: Int,
+        micType: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         val params: HashMap<String, Any> = HashMap()
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).getRoomId()
         params["micId"] = micId
@@ -83,6 +92,16 @@
                             else -> ""
                         }
                     )
+                    // The toast is issued first, so it does not depend on the caller's callback.
+                    withContext(Dispatchers.Main) {
+                        onSuccess?.invoke()
+                    }
+                }
+                // A refusal has no toast of its own; a null onError leaves it silent.
+                400 -> {
+                    withContext(Dispatchers.Main) {
+                        onError?.invoke()
+                    }
                 }
                 -1000 -> {
                     ToastUtils.showShort(
@@ -175,8 +194,16 @@
 
     /**
      * 麦位下麦
-     */
-    fun fallMic(micId: Int) {
+     *
+     * onSuccess 返回 200 时在主线程回调
+     * onError 返回 400（服务端拒绝）时在主线程回调，-1000 只弹提示
+     */
+    @JvmOverloads
+    fun fallMic(
+        micId: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         val params: HashMap<String, Any> = HashMap()
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).getRoomId()
         params["micId"] = micId
@@ -186,6 +213,17 @@
             when(result.second.code) {
                 -1000 -> {
                     ToastUtils.showShort("下麦失败")
+                }
+                // Neither 200 nor 400 shows a toast here; the caller decides what to do.
+                200 -> {
+                    withContext(Dispatchers.Main) {
+                        onSuccess?.invoke()
+                    }
+                }
+                400 -> {
+                    withContext(Dispatchers.Main) {
+                        onError?.invoke()
+                    }
                 }
             }
         }
